The Parcel code for nearby places spells out the same presence-flag handling for each nullable field: the point, the guide list, the place-type JSON and the rectangle list. Writing repeats the "0 for null, 1 and then the value" branch four times. Reading repeats the "read an int, test it above 0" step four times through a shared local. This makes the two methods long and easy to get out of step when a field is added. The flag logic should live in one place on each side. The bytes on the wire and the values read back must stay exactly as they are today.

Each nullable field in writeToParcel is handled by an if/else of the same shape. If the field is null, write the int 0. Otherwise write the int 1 and then the field's payload. This appears for mKatechPoint (two ints), mGuideList (a typed list), mPlaceType (its string form) and mRect (a typed list). Only the payload differs between the four copies. The flag part, the `dest.writeInt(0)` / `dest.writeInt(1)` pair with its else, is copied character for character.

The Parcel constructor mirrors this. It declares `int bExistence = in.readInt();` before the point. It then reassigns `bExistence = in.readInt();` before the guide list, the place type and the rectangles, and follows each with `if (bExistence > 0)`. The local has no meaning beyond the next line. It exists only because the flag read and the test were written out separately each time. For the place type, a blank line even sits between the read and the test, which makes the connection harder to see.

The javadoc on the constructor warns that the write and read order must match exactly, and a field added to one method has to be added to the other at the same spot. With the flag logic spread over eight spots, adding another nullable field means copying a five- or six-line block on both sides and getting the constants right each time. The rule that 1 means present on the writer and "anything above 0" means present on the reader lives only in a comment above the point block. Nothing enforces it for the other three fields.

I want one small private static helper on each side. The writing helper takes the Parcel and the value. It writes 0 and returns false when the value is null, and writes 1 and returns true otherwise. Each nullable field in writeToParcel then becomes `if (writeExistence(dest, field)) { write payload }`. The reading helper takes the Parcel and returns `in.readInt() > 0`. Each nullable field in the constructor becomes `if (readExistence(in)) { ... } else { field = null; }`. The local bExistence goes away entirely.

I considered passing the payload writing and reading into the helpers as well, one helper per field type or a generic one with a callback. The payloads differ too much for that to pay off: two raw ints for the point, writeTypedList for the lists, and a string plus a JSONException handler for the place type. A callback-style helper would hide the exact read order that the javadoc insists on, and would need extra interfaces the file does not otherwise use. Keeping the payload inline and factoring out only the flag keeps both methods readable top to bottom in wire order. That order is the property the maintainer has to check by eye.

I also considered folding the read side into expressions such as assigning the list from a ternary. For the point and the place type that would not fit: the point needs three statements, and the JSON parse needs a try/catch. Having two styles side by side would be less uniform than the current code. So I keep the if/else shape on the read side and only replace the condition.

The explicit `else { field = null; }` branches on the read side stay. The comment next to the point's else explains why. The field initializers create a Point and empty ArrayLists, so a null written by the sender would come back as an empty object if the reader did not null it explicitly. That reasoning applies equally to mGuideList and mRect, which also have initializers. Removing those else branches would look like simplification, but it would change what a round trip yields. It is out of scope.

The wire format must not change, because a Parcel can carry these objects between components that may have been built from different code. The writing helper writes exactly 1 or 0, the same constants as today. The reading helper keeps the exact `> 0` comparison rather than `== 1`. A stream carrying some other positive flag still reads as present, as it does now. That matters because mDetailInfo, a few fields later, uses `== 1`, and the two rules must not be confused.

A concrete example: a KNAroundData with mKatechPoint at (3, 4). Today the writer emits 1, 3, 4 for that field. With the helper it emits 1 from writeExistence, then 3 and 4 from the inline block, so the bytes are identical. On reading, readExistence consumes the 1 and returns true, then the block reads 3 and 4 into a new Point. When mKatechPoint is null, both versions emit just 0, and the reader assigns null. When mPlaceType is null but mRect holds two rectangles, both versions emit 0 for the place type, then 1 and the typed list for the rectangles. The reader takes the else branch for the place type and reads the list, as today.

The place-type path has one subtlety. The comment inside its try notes that a parse failure still leaves the stream aligned, because the string has already been consumed. With the helper, the flag is consumed inside readExistence before the try begins, and the string is consumed by `in.readString()` inside the JSONObject constructor call, just as now. The alignment argument still holds, and the comment stays true without change.

The comment above the point block in writeToParcel currently states two things. The flag goes before the value so the reader knows whether to read, and the reader accepts any flag above 0. The second half now describes the helper rather than the point block. I move that rule into the helpers' javadoc, where it covers all four fields. Above the point I leave a one-line note about the flag preceding the coordinates. The comment about the JSON being sent as text stays where it is, since that line is untouched.

Nothing outside the file calls these helpers, and they are private, so callers are unaffected. The category POI manager fills instances through the no-argument constructor and the public fields. The navi view reads mPlaceType, mDetailInfo, mOilBrand and the other fields directly. None of the public fields, the CREATOR, describeContents or compareTo change. Field order in both methods stays exactly as it is.

A useful test writes an instance to a Parcel, rewinds it and reads it back through CREATOR. It should cover each nullable field both null and present: mKatechPoint, mGuideList, mPlaceType and mRect. It should check that a null stays null and a value comes back equal, and that the fields after each flag, such as mAddress after the point and mRegCount after the guide list, are unaffected. A second test should write a raw flag of 2 before a point's coordinates and confirm the reader still treats it as present. That pins down the `> 0` rule the helper now carries. A third should compare the raw byte output before and after for a fully populated instance.

@@ -35,12 +35,8 @@
 		dest.writeString(mPoiName);
 		
 
-		// The flag is written before the value so the reader knows whether to read the
-		// coordinates; the reader accepts any flag above 0 as present.
-		if (mKatechPoint == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
+		// The flag goes before the coordinates so the reader knows whether to read them.
+		if (writeExistence(dest, mKatechPoint)) {
 			dest.writeInt(mKatechPoint.x);
 			dest.writeInt(mKatechPoint.y);
 		}
@@ -48,10 +44,7 @@
 		dest.writeString(mAddress);
 		dest.writeString(mRoadNameAddress);
 
-		if (mGuideList == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
+		if (writeExistence(dest, mGuideList)) {
 			dest.writeTypedList(mGuideList);
 		}
 		
@@ -65,18 +58,12 @@
 		dest.writeInt(mDetailInfo == true ? 1 : 0);
 		dest.writeInt(mCcode);
 
-		if (mPlaceType == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
+		if (writeExistence(dest, mPlaceType)) {
 			// The JSON object is sent as its text form and parsed again on the reading side.
 			dest.writeString(mPlaceType.toString());
 		}
 		
-		if (mRect == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
+		if (writeExistence(dest, mRect)) {
 			dest.writeTypedList(mRect);
 		}
 	}
@@ -92,8 +79,7 @@
 		mPoiID = in.readString();
 		mPoiName = in.readString();
 
-		int bExistence = in.readInt();
-		if (bExistence > 0) {
+		if (readExistence(in)) {
 			mKatechPoint = new Point();
 			mKatechPoint.x = in.readInt();
 			mKatechPoint.y = in.readInt();
@@ -106,8 +92,7 @@
 		mAddress = in.readString();
 		mRoadNameAddress = in.readString();
 
-		bExistence = in.readInt();
-		if (bExistence > 0) {
+		if (readExistence(in)) {
 			mGuideList = new ArrayList<KNPOI>();
 			in.readTypedList(mGuideList, KNPOI.CREATOR);
 		} else {
@@ -122,9 +107,8 @@
 		mTelNumber = in.readString();
 		mDetailInfo = in.readInt() == 1;
 		mCcode = in.readInt();
-		bExistence = in.readInt();
 
-		if (bExistence > 0) {
+		if (readExistence(in)) {
 			try {
 				// A parse failure is logged and the field is left null instead of failing the
 				// whole read; the string has already been consumed, so the reads after it stay
@@ -138,8 +122,7 @@
 			mPlaceType = null;
 		}
 		
-		bExistence = in.readInt();
-		if (bExistence > 0) {
+		if (readExistence(in)) {
 			mRect = new ArrayList<Rect>();
 			in.readTypedList(mRect, Rect.CREATOR);
 		} else {
@@ -170,6 +153,27 @@
 	public int mCcode;
 	public ArrayList<Rect> mRect = new ArrayList<Rect>();
 
+	/**
+	 * Writes the presence flag that precedes every nullable field: 1 when the value is present and
+	 * 0 when it is null. Returns true when the caller still has to write the value itself.
+	 */
+	private static boolean writeExistence(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return false;
+		}
+		dest.writeInt(1);
+		return true;
+	}
+
+	/**
+	 * Reads a presence flag written by writeExistence. Any flag above 0 counts as present, so the
+	 * caller reads the value only when this returns true.
+	 */
+	private static boolean readExistence(Parcel in) {
+		return in.readInt() > 0;
+	}
+
 	@Override
 	public int compareTo(KNAroundData another) {
 		if (this.mRegCount > another.mRegCount) {
